After joining or leaving a club from its profile screen, only the button label changes. The member count and other profile details keep showing what was loaded before, so the screen is stale right after the user's own action. The profile should reload from the server after a successful join or leave.

Today the screen asks the server for fresh club data exactly once, in initView. It builds a local query Club holding only the club id and the current user id and passes it to presenter.requestClubItem. The answer lands in onClubItemLoaded, which replaces the club field and redraws the name, logo, description, create time, manager, member count and the right button. The join callback, onClubDetailLoaded, and the leave callback, onClubOwnerLoaded, only dismiss the dialog, flip isNoAdd, set the label, broadcast and toast. Nothing asks the server again, so the member count cannot reflect the change the user just made.

The simplest fix reuses the existing refresh path instead of patching values locally. I could try to add or subtract one on the member count in each callback, but I do not know how the server counts members or how the sum field is typed, and onClubItemLoaded already knows how to redraw everything from a server copy. So I move the query building out of initView into a small private helper that sends the same id plus uid query, and I call it from initView and at the end of both callbacks. This also removes the local variable that shadowed the field, so the comment explaining that shadowing goes away. I add a short comment on the helper instead.

The immediate label and isNoAdd changes in the two callbacks stay. They give instant feedback, and onClubItemLoaded later sets the label again from the server's isNoAdd, using the same three cases. That includes "解散" for the owner, which the callbacks alone never show. onClubUpdated still finishes the screen and needs no refresh. The helper reads this.club, which is safe in onClubDetailLoaded even though its parameter is also named club, because the helper has its own scope. Like initView today, the helper assumes the club field is set.

As an example, suppose the profile shows a member count of 12 and the user joins. Today the label becomes "退出" and the count stays 12 until the screen is reopened. With the helper, the label becomes "退出" at once, a second requestClubItem follows, and onClubItemLoaded then shows whatever count and manager the server now reports. A test should check that each successful join or leave triggers exactly one extra requestClubItem carrying the club id and the current user id.

@@ -90,12 +90,7 @@
 			managerView.setText(club.getManager());
 		}
 		presenter = new ClubManager();
-		// This local club shadows the field and carries only id and uid as the request query, so
-		// the field keeps the full data from the extra until the server copy arrives.
-		Club club = new Club();
-		club.setId(this.club.getId());
-		club.setUid(new UserInfo().getId());
-		presenter.requestClubItem(club, (ClubItemCallback) this);
+		requestClubRefresh();
 		if (this.club.getIsNoAdd() == 0) {
 			showRightButton(getResources().getString(R.string.join));
 		} else {
@@ -140,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the current club data; the answer arrives in onClubItemLoaded. The query
+	 * club carries only the club id and the current user id, so the field keeps its full data until
+	 * the server copy arrives.
+	 */
+	private void requestClubRefresh() {
+		Club query = new Club();
+		query.setId(this.club.getId());
+		query.setUid(new UserInfo().getId());
+		presenter.requestClubItem(query, (ClubItemCallback) this);
+	}
+
 	@Override
 	public void onClubDetailLoaded(MoguData<Club> club) {
 		if (loadingDialog != null)
@@ -149,6 +156,8 @@
 		showRightButton("退出");
 		sendBroadcast(new Intent("com.valmetor.cap.addexitclub.success"));
 		ToastUtils.show(this, club.getMessage());
+		// Reload so the member count and manager reflect the join.
+		requestClubRefresh();
 	}
 
 	@Override
@@ -190,5 +199,7 @@
 		club.setIsNoAdd(0);
 		showRightButton("加入");
 		ToastUtils.show(ClubInfoActivity.this, moguClub.getMessage());
+		// Reload so the member count and manager reflect the exit.
+		requestClubRefresh();
 	}
 }
